Choosing an amount currently redraws every cell in the grid, and the adapter carries two separate ways of moving the selection: the click handling and an unused helper that redraws only what changed. The selection should change in one place, and only the affected cells should redraw.

Right now the wrapper listener built in the constructor does all the work itself. It returns early for empty amounts or for the amount that is already selected. Otherwise it assigns selectedAmount and calls notifyDataSetChanged. Further down, updateSelection does the same assignment but looks up the old and new positions and calls notifyItemChanged on just those two. So the adapter has two versions of one operation. The one actually in use throws away every view binding for a change that touches at most two cells, and the more precise one is never called.

I want a single selection path. The early-return checks move into updateSelection, which then returns whether anything changed, and the wrapper only forwards to the caller when it did. I prefer this to simply calling updateSelection after the existing checks in the wrapper. That way the rule for when a change counts lives next to the code that applies the change, and the wrapper becomes a one-line decision. Keeping notifyDataSetChanged and deleting the helper would also remove the duplication, but it would keep the full redraw.

There is one edge case in the helper. If either amount is not found, its index stays at -1, and notifyItemChanged(-1) is not a valid position. Clicks always come from bound cells, and the initial selection is amounts.get(0), so both are normally found. I still guard each notify with a check that the index is at least 0. The constructor comment about redrawing every cell and the class comment that says the same both become false, so both need rewording.

Take amounts "10", "20", "50" with "10" selected. A click on "50" now rebinds all three cells. Afterwards it rebinds position 0 and position 2 only, and the caller still receives "50" after the redraw is requested. A second click on "50" returns false from updateSelection, so nothing redraws and the caller hears nothing, as today. A test should pin down that the listener fires once per real change and never for a repeated click such as "50" after "50", or for one that differs only in case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of amount strings as a grid of equally sized cells, one of which is selected. The
  * constructor makes the first amount the selection and wraps the caller's listener. A click on any
- * cell goes through that wrapper, which updates the selection, redraws every cell and then tells
- * the caller. bindItem marks a cell as selected when its amount matches the stored one, ignoring
- * case.
+ * cell goes through that wrapper, which updates the selection, redraws the previously and newly
+ * selected cells and then tells the caller. bindItem marks a cell as selected when its amount
+ * matches the stored one, ignoring case.
  */
 package com.tortemex.tvfm.recharge.presentation.amount;
 
@@ -48,19 +48,11 @@
         this.itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull String amount) {
-                // Empty amounts are ignored, and clicking the amount that is already selected
-                // returns early, so the caller hears only of real changes.
-                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(selectedAmount)) {
-                    return;
+                // The old and new cells are redrawn before the caller reacts, and the caller
+                // hears only of real changes.
+                if (updateSelection(amount)) {
+                    listener.onItemClick(amount);
                 }
-                if (amount.equalsIgnoreCase(selectedAmount)) {
-                    return;
-                }
-                selectedAmount = amount;
-                // Redraws every cell, so the old mark disappears and the new one appears before
-                // the caller reacts.
-                notifyDataSetChanged();
-                listener.onItemClick(amount);
             }
         };
     }
@@ -88,7 +80,12 @@
         return this.amounts.size();
     }
 
-    private void updateSelection(String amount) {
+    // Empty amounts and the amount already selected change nothing and return false.
+    private boolean updateSelection(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(selectedAmount)
+                || amount.equalsIgnoreCase(selectedAmount)) {
+            return false;
+        }
         int preSelectedIndex = -1;
         int currentSelectedIndex = -1;
         for (int i = 0; i < amounts.size(); i++) {
@@ -104,7 +101,12 @@
         }
         selectedAmount = amount;
 
-        notifyItemChanged(preSelectedIndex);
-        notifyItemChanged(currentSelectedIndex);
+        if (preSelectedIndex >= 0) {
+            notifyItemChanged(preSelectedIndex);
+        }
+        if (currentSelectedIndex >= 0) {
+            notifyItemChanged(currentSelectedIndex);
+        }
+        return true;
     }
 }
